A frame built over a cxln buffer has no way to carry the fence its producer made when it wrote the texture. getFence always reports 0 and flushFence does nothing, so anyone consuming the frame cannot learn of that fence or have it pooled. A producer should be able to attach a fence when it builds the frame. The frame should report it until it is flushed, and it should be pooled exactly once. Frames built the existing way must behave as they do now.

Today the class treats fences only as something handed in from outside. waitSync passes a nonzero value to FencePool.shared, and waitForFences does the same for each listed value. The frame itself never holds one: getFence is hard-wired to return 0L, and flushFence has an empty body. The header comment states this outright. The result is that a producer that renders into the buffer and gets a fence back has nowhere to put it. The consumer gets a frame whose getFence claims there is nothing to wait on, which is only true by accident.

The natural home for the value is the frame, set at construction beside the sizes and matrix. I keep the existing six-argument constructor with its exact signature so every current caller compiles and behaves as before. It now delegates to a new overload with a trailing long fence and passes 0L, so "no fence" stays zero, the same convention waitSync already uses. I prefer this to a setter because the fence belongs to the moment the frame is produced, and a setter would let it change under a consumer that already read it. Per-call fences already go through waitSync, and I leave that path alone.

getFence returns the stored value. flushFence clears the field to 0 and then hands the value to FencePool.shared, which is the same destination waitSync uses. Clearing matters because a second flush, or a flush followed by getFence, must not pool the same fence twice. For that reason the field is not final. I make getFence and flushFence synchronized, so two threads flushing at once cannot both read the nonzero value before either clears it. waitSync, waitForFences and the reference counting stay as they are. withTransform goes through the six-argument constructor, so the derived frame starts without a fence, and the original frame stays the single owner of it. The header comment has to change, because "keeps no fences of its own" and "flushFence does nothing" become false.

Take a frame built with the six-argument constructor. Under the present code, getFence gives 0 and flushFence does nothing. Under the new code it is built with fence 0L, so getFence still gives 0 and flushFence skips the pool because the value is zero. Now take a frame built with the new overload and fence 42. getFence gives 42. The first flushFence adds 42 to FencePool.shared and leaves the field at 0, so getFence then gives 0. A second flushFence does nothing.

A test should pin down four things. The legacy constructor yields getFence 0 and no pool activity on flush. A nonzero fence is reported unchanged until flushed. Flushing pools it exactly once and resets getFence to 0. A frame from withTransform reports 0 regardless of the source frame's fence.

@@ -1,9 +1,11 @@
 /*
  * Wraps a cxln buffer as a TextureFrame and keeps the scaled size, the unscaled size and a
  * transform matrix beside it. Reference counting and the texture id go straight to the wrapped
- * buffer. This class keeps no fences of its own: getFence returns 0, flushFence does nothing, and
+ * buffer. A producer fence may be attached at construction: getFence reports it until flushFence
+ * hands it to FencePool.shared once and clears it, and frames built without one report 0.
  * waitSync passes any nonzero fence to FencePool.shared. Crop and scale requests go to
- * TextureFrames helpers, while withTransform builds a second frame over the same buffer.
+ * TextureFrames helpers, while withTransform builds a second frame over the same buffer, which
+ * starts without a fence.
  */
 package unnamed;
 
@@ -20,8 +22,14 @@
     private final int height;
     private final Matrix transformMatrix;
     private final int textureType;
+    // Producer fence for the buffer's contents; zero stands for no fence.
+    private long fence;
 
     public BufferTextureFrame(cxln videoFrameBuffer, int i, int i2, int i3, int i4, Matrix matrix) {
+        this(videoFrameBuffer, i, i2, i3, i4, matrix, 0L);
+    }
+
+    public BufferTextureFrame(cxln videoFrameBuffer, int i, int i2, int i3, int i4, Matrix matrix, long j) {
         this.buffer = videoFrameBuffer;
         this.unscaledWidth = i;
         this.unscaledHeight = i2;
@@ -31,6 +39,7 @@
         // The buffer's code is turned into this frame's type code: e() returning 1 gives 1, and
         // any other value, including 0, gives 2.
         this.textureType = videoFrameBuffer.e() - 1 == 0 ? 1 : 2;
+        this.fence = j;
     }
 
     @Override
@@ -75,8 +84,8 @@
     }
 
     @Override
-    public final long getFence() {
-        return 0L;
+    public final synchronized long getFence() {
+        return this.fence;
     }
 
     @Override
@@ -115,7 +124,13 @@
     }
 
     @Override
-    public final void flushFence() {
+    public final synchronized void flushFence() {
+        // The fence is pooled once; clearing it keeps a later flush from pooling it again.
+        long j = this.fence;
+        if (j != 0) {
+            this.fence = 0L;
+            FencePool.shared.add(j);
+        }
     }
 
     @Override
